When a banner row in the status list is bound again, for example after it scrolls far enough away to be recycled, its carousel starts over from the first banner. Someone who has swiped to the third banner loses their place, and the later banners are seen less often than the first one.

A banner row should come back on the banner it last showed, with its indicator matching. A row whose banners differ from those seen before should still start at the first one. The place only has to be remembered for as long as the list adapter lives.

In onBindViewHolder, the StatusBannerViewHolder branch gives bBanner a new StatusBannerAdapter and a new CircleIndicator on every bind. The existing comment says as much: both replace whatever the banner widget had. A new adapter puts the widget back on its starting page, and nothing in this branch notes which page was showing before or asks for it again. The carousel position is therefore lost on each bind, even if the row's data has not changed at all.

The position has to live outside the view holder, because a recycled holder can be bound to another row and a row can return in another holder. The list adapter is the natural owner, since it outlives both. I keep a map called bannerPages in StatusListAdapter, holding the zero-based index of the last banner shown. Its lifetime is the adapter's, which is all that is asked for, so I save nothing to instance state.

For the key I consider the row's adapter position, but it goes stale as soon as rows are inserted or removed above the banner row. It also says nothing about whether the banners are still the same. Keying by the List of BannerInfo solves both problems: the entry follows the banners wherever the row moves, and a different list has no entry and so starts at the first banner. Kotlin compares lists by their elements, so a reloaded but equal list resumes only if BannerInfo has value equality. That is probably the case but should be checked. If it does not, a reload simply starts from the first banner, which is today's behaviour.

Another option is to skip the rebuild when the holder already has the right adapter. That helps only when the same holder returns to the same row, and it does nothing when a different holder takes over. Reading the current page when the holder is recycled is also weaker, because a change animation can bind the new holder before the old one is recycled. A page listener records the page as it changes, so the value is ready whenever the next bind happens. It covers automatic advances as well as swipes, which fits the goal of returning to the banner last shown.

The order of calls in the bind matters. I read the remembered page first, then install the listener for the new list, and only then set the adapter. That way a page reset during the adapter swap cannot be recorded under the list that the holder showed previously. The indicator goes on last, after the page is restored, so that it starts on the matching dot. Banner holds one page listener, so installing a new one replaces the old one. For the same reason I have to check that StatusBannerViewHolder does not set a page listener of its own, because it would be displaced.

The index needs one adjustment. The adapter is set with true for infinite looping, and a looping Banner places a copy of the last page at index 0, so the banner at page n sits at n + 1. Take four banners with the third one showing, so that the listener has recorded 2. Today the next bind shows the first banner. With the restore, page is 2, setCurrentItem receives 3 with no smooth scrolling, and the third banner appears at once with its dot selected.

For a list that has never been shown, the lookup finds nothing and page becomes 0. The restore is skipped and the widget opens on the first banner, exactly as now. The same path covers an empty list and a list with a single banner, where index 1 would not be a valid page. No range check is needed for larger lists, because equal lists have equal sizes.

StatusListFragment constructs StatusListAdapter, and the constructor keeps its parameters, so that call needs no change. A test should bind a row with four banners, move to the third, bind the same list to a second holder and expect the third banner and its dot. It should also bind a different list and expect the first banner, and rebind a single-banner row without failure.

@@ -3,7 +3,8 @@
  * builds the matching holder with the caller's callbacks. onBindViewHolder then casts the item's
  * payload to what that holder expects. Banner rows take a List of BannerInfo, which goes to a
  * nested StatusBannerAdapter, and status rows take a StatusInfo. An item's payload must match its
- * type code for these casts to hold.
+ * type code for these casts to hold. A banner row reopens on the banner it last showed, which is
+ * remembered per list of banners for as long as this adapter lives.
  */
 package com.elneren.browser.core.feature.status.list
 
@@ -22,6 +23,7 @@
 import com.elneren.browser.core.feature.status.list.holder.StatusWhatsAppViewHolder
 import com.elneren.browser.core.widget.list.EmptyViewHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class StatusListAdapter(
     activity: FragmentActivity,
@@ -30,6 +32,10 @@
     val sendCallback: (StatusInfo, Int) -> Unit,
     val openUrlCallback: (String) -> Unit,
 ) : BaseListAdapter<StatusListItem>(activity) {
+
+    // Zero-based index of the banner last shown, keyed by the banners themselves rather than by
+    // row position, so it survives rows moving and does not carry over to different banners.
+    private val bannerPages = mutableMapOf<List<BannerInfo>, Int>()
 
     /**
      * The item's own type code is returned unchanged, so it must be one of the codes
@@ -43,12 +49,21 @@
         when (holder) {
             is StatusBannerViewHolder -> {
                 with(holder) {
+                    val banners = getItem(position).item as List<BannerInfo>
+                    val page = bannerPages[banners] ?: 0
+                    // Replace the listener before the adapter, so that a page reset is never
+                    // recorded for the banners this holder showed before.
+                    binding.bBanner.addOnPageChangeListener(bannerPageRecorder(banners))
                     // Each bind of this row builds a new StatusBannerAdapter and a new
                     // CircleIndicator from this item's list, replacing what the banner widget had.
-                    binding.bBanner.setAdapter(
-                        StatusBannerAdapter(getItem(position).item as List<BannerInfo>, openUrlCallback),
-                        true
-                    ).setIndicator(CircleIndicator(holder.itemView.context))
+                    binding.bBanner.setAdapter(StatusBannerAdapter(banners, openUrlCallback), true)
+                    if (page > 0) {
+                        // A looping banner holds a copy of its last page at index 0, so page n
+                        // sits at n + 1.
+                        binding.bBanner.setCurrentItem(page + 1, false)
+                    }
+                    // Set last, so that the indicator starts on the restored page.
+                    binding.bBanner.setIndicator(CircleIndicator(holder.itemView.context))
                 }
             }
 
@@ -63,6 +78,21 @@
                     bind(getItem(position).item as StatusInfo, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Records each page the banner widget settles on, whether swiped to or advanced automatically.
+     */
+    private fun bannerPageRecorder(banners: List<BannerInfo>) = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerPages[banners] = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
